Each topic row asks for the next page while it is still being composed: it writes the last triggered page and calls the load callback in the middle of building its UI. Compose may repeat or discard a composition, so a request can go out for a pass that never reaches the screen, and the paging state is tied to the drawing of every row near the end. Requests should go out only after a composition has been applied, still once per page and at the same distance from the end. Paging should be separate from drawing, and rows must look and respond as before.

Today `invoke` does two jobs in one composable body. It reads the topic at `index` and then decides whether the next page is due. If so, it assigns `lastTriggeredTopicPage.value` and calls `onLoadMore()` directly, before it builds the `Column` for the row. Both actions are side effects, and they happen while the composition is still in progress. Compose expects a composable body to be free of such effects, because the body can run again at any time and its result can be thrown away.

The discarded pass is the real hazard. State written during composition belongs to the snapshot of that composition, so if the pass is abandoned, the write to `lastTriggeredTopicPage` is lost with it. The call to `onLoadMore()` is not undone, because it has already left the composition. The next pass then finds the old page number and asks for the same page a second time. The guard that is meant to stop duplicate requests fails in exactly this case.

There is also a cost in the ordinary case. `invoke` reads `lastTriggeredTopicPage.value` and then writes it in the same pass, which invalidates the scope that has just read it. That scope is the whole row, so a change to the paging marker makes Compose run the row's drawing code again, although nothing the row displays depends on the marker. Moving the read into a composable of its own confines that invalidation to the paging check.

I therefore reduce `invoke` to two calls. `LoadMoreEffect` takes the index and handles paging, and `TopicRow` takes the topic and keeps the existing `Column` and `Divider`. The request moves into a `SideEffect`, which runs only after a composition has been applied successfully. The write to the marker and the callback then either both happen or both do not. The constructor and the signature of `invoke` keep their shape, so `PodcastCategoryActivity`, which constructs `TopicListItemContent`, needs no change.

`LaunchedEffect` is the obvious alternative, but it fits less well. Neither the assignment nor the callback suspends, so a coroutine brings nothing here. It would also need keys, and the choice of keys matters: if the owner resets `lastTriggeredTopicPage`, perhaps on a refresh, an effect that is not keyed on that value would not run again. With `SideEffect`, the condition around it still reads the marker during composition, so a reset makes the check run again, just as it does now.

The page comparison has to appear twice. The outer one, read in composition, decides whether an effect is needed at all and keeps the check subscribed to the marker. The inner one protects against several rows near the end being recomposed together, since all of them can pass the outer check before the first effect has run. The first effect stores `currentPage` and calls `onLoadMore()`, and the following effects find the marker equal to `currentPage` and do nothing. Without the inner comparison, up to three rows could each request the same page.

Take 20 loaded topics, `currentPage` 2, a marker of 1, and both `loading` and `reachedEnd` false. For index 17, the present condition compares 17 with 20 minus 3 and passes, so the marker becomes 2 and the callback runs during composition. With the new code the same comparison passes, but the marker becomes 2 and the callback runs once the composition is applied. For index 16 the comparison fails in both versions and nothing is requested. If rows 17, 18 and 19 are recomposed together, the new code still makes one request, because the second and third effects see the marker at 2.

The distance of three rows gets a name, `LOAD_MORE_THRESHOLD`, because it now sits in a function that is only about paging and the bare number would say little there. Its value stays 3. I also update the class comment and the parameter descriptions, since the moment at which `onLoadMore` runs is something the owner of the list may want to know. One limit remains: if a load fails and `currentPage` does not advance, the marker still blocks a retry for that page. That is so today as well, and lifting it probably needs the owner to reset the marker.

A Compose UI test should use a callback that counts its calls. With 20 topics it should expect no call when only row 16 is composed, and exactly one when rows 17 to 19 are composed together. It should also expect none while `loading` or `reachedEnd` is true, and one more after the marker is reset. Finally, it should check that a click on a row still passes that row's topic to `onCategoryClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -22,15 +23,18 @@
 import helper.DialogHelper
 
 /**
- * Renders a single topic list row.
+ * Renders a single topic list row and requests the next page when the row is near the end.
+ *
+ * Drawing and paging are kept apart: the row itself only displays its topic, while page requests
+ * are sent from an effect after the composition has been applied.
  *
  * @param items Current paged data source.
  * @param loading Whether additional pages are loading.
  * @param reachedEnd Whether the last page has been loaded.
  * @param topicList Loaded topics list.
- * @param lastTriggeredTopicPage Tracks last page trigger.
+ * @param lastTriggeredTopicPage Value of [currentPage] at the last request, used to avoid repeats.
  * @param currentPage Current pagination page for topics.
- * @param onLoadMore Callback to fetch more topics.
+ * @param onLoadMore Callback to fetch more topics, called after composition and never during it.
  * @param onCategoryClick Triggered when a topic row is clicked.
  */
 class TopicListItemContent(
@@ -48,14 +52,36 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        val topic = items[index]
-        // Request the next page once the row is within the last three loaded topics
-        if (!loading && !reachedEnd && index >= topicList.size - 3) {
-            if (lastTriggeredTopicPage.value != currentPage) {
-                lastTriggeredTopicPage.value = currentPage
-                onLoadMore()
+        LoadMoreEffect(index)
+        TopicRow(items[index])
+    }
+
+    /**
+     * Requests the next page once the row at [index] is within the last loaded topics.
+     *
+     * The request writes state and calls the owner of the list, so it must not run while the
+     * row is still being composed.
+     */
+    @Composable
+    private fun LoadMoreEffect(index: Int) {
+        val canLoadMore = !loading && !reachedEnd
+        val nearEnd = index >= topicList.size - LOAD_MORE_THRESHOLD
+        if (canLoadMore && nearEnd && lastTriggeredTopicPage.value != currentPage) {
+            SideEffect {
+                // Rows recomposed together can all pass the check above before the first request
+                if (lastTriggeredTopicPage.value != currentPage) {
+                    lastTriggeredTopicPage.value = currentPage
+                    onLoadMore()
+                }
             }
         }
+    }
+
+    /**
+     * Draws the title, the description and the divider of [topic].
+     */
+    @Composable
+    private fun TopicRow(topic: PodcastTopic) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,4 +105,9 @@
         }
         Divider(color = colorResource(id = R.color.e4), thickness = DialogHelper.dividerThickness())
     }
+
+    private companion object {
+        /** Number of rows at the end of the loaded topics that trigger the next page. */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
